The key of a per-head brightness, contrast and gamma command ends in the head number, but it prints that number as a signed Java byte. A command for a head from 128 to 255 gets a key ending in a negative number, such as ".-56" for head 200 or ".-1" for head 255. That does not match the head the device is addressed by, and it reads like a corrupt value. Keys for those heads should end in the real head number, 0 to 255. Keys for heads 0 to 127 must stay as they are.

The command keeps its head number in a single byte of the inherited binary buffer, at the offset the argument table gives for "head_no". The getter getHead_no hands that byte back as a Java byte, and the deprecated alias getHeadNo simply returns it. getKey builds its result by taking super.getKey(), adding a dot, and concatenating getHeadNo(). String concatenation of a byte goes through its signed decimal form. Any head whose stored byte has the top bit set therefore shows up in the key as a negative number.

The comment above getKey already says this: the key "ends in the signed head number". It is written as a description, but it describes a defect. A head number is a count of physical heads, not a signed quantity. Nothing about a head can be minus fifty-six. The signed form is only a side effect of Java having no unsigned byte.

Here are two concrete cases. A command built with the value-taking constructor and headNo of (byte) 5 stores 0x05. The key ends ".5" today and should keep ending ".5". A command for head 200 has to be built with (byte) 200, which stores 0xC8. getHead_no returns -56, so the key ends ".-56" today. After the fix it should end ".200". The extreme cases follow the same pattern: (byte) 128 gives ".-128" now and ".128" after, and (byte) 255, which is -1 as a Java byte, gives ".-1" now and ".255" after.

The cause is confined to one expression, so the fix belongs there. I read the head byte and mask it with 0xFF before it reaches the concatenation. The byte is widened to an int, and the mask strips the sign extension, which leaves a value from 0 to 255. The bits stored in the buffer do not change. Only the text form of the key does.

I also have getKey read the byte through getHead_no rather than the deprecated getHeadNo. Both return the same byte, as the alias comment says, so nothing changes in behaviour. A live, non-deprecated method is simply better off not leaning on an alias that is marked deprecated. The deprecated getter and setter stay exactly as they are, since other code probably still calls them.

I looked at fixing this one level lower, by making getHead_no return an int. That would break the SetHeadBrightnessContrastGamma interface the class implements, and any caller that stores the result in a byte. The getters are raw views of the buffer and should stay raw. The only thing wrong is how the key spells the number out, so the key is where the fix goes.

I also considered Byte.toUnsignedInt. It does the same thing, but the masking idiom is plainer, and it does not tie this class to a particular minimum Java level. Given how low-level the rest of the file is, with direct put and get on the buffer, a bitwise mask fits its style.

Heads 0 to 127 are the part that must not move. For them the sign bit is clear and the mask is a no-op. (byte) 0 still gives ".0" and (byte) 127 still gives ".127". Any map or lookup that probably uses these keys for ordinary heads sees exactly what it sees today. Only keys for heads 128 and up change, and those keys were wrong.

The colour values have the same signed-byte nature. A brightness of 200 also comes back from getRedBrightness as -56. But those values never go into the key or any string built here. They are only written to and read from the buffer as raw bytes, which is exactly what the protocol byte needs. Changing their getters would again break the interface, so I leave them alone.

Three comments become false or incomplete with this change, and I fix each of them. The class header says getKey adds the head number to the inherited key. It should say the number is read as unsigned. The getKey javadoc currently says the key ends in the signed head number and that it reads through getHeadNo. Both statements need replacing. The javadoc on setHead_no says head_no is the byte getKey appends. That is still roughly true, but it should say the byte is appended as an unsigned value, so nobody expects the raw signed form there.

The constructors do not change. The value-taking one still writes the head through setHeadNo, and the string one still registers the argument table before filling fields. Whatever setArgsValues stores for a head string, the key now reports that byte as 0 to 255, whether the string was parsed to 200 or wrapped to -56.

A test should pin both sides. First, building with headNo (byte) 5 gives a key ending ".5", building with (byte) 127 gives ".127", and building with (byte) 0 gives ".0". Second, building with (byte) 200 gives ".200" and (byte) 255 gives ".255". Third, getHead_no and getHeadNo still return -56 for the 200 case. That confirms the buffer and the getters kept their raw signed behaviour and only the key changed. It is also worth asserting that the prefix before the last dot equals super.getKey() in every case, so the mask cannot disturb the inherited part.

The parentheses around the masked expression matter. Without them, the string concatenation would bind first and the mask would be applied to a String, which would not compile. With them, the int is computed first and then converted to text.

@@ -4,7 +4,7 @@
  * description, byte 9 and argument table. One then fills the fields from strings through
  * setArgsValues, and another writes the slot, the head and nine values through the setters. Every
  * accessor reads or writes the inherited binary buffer at the offset getArgument returns for its
- * name, and getKey adds the head number to the inherited key.
+ * name, and getKey adds the head number, read as unsigned (0 to 255), to the inherited key.
  */
 package com.briberia.monako.command.dictionary.impl;
 
@@ -59,11 +59,12 @@
 		}
 
 		/**
-		 * Reads the head through the deprecated getHeadNo, which returns the same byte as
-		 * getHead_no, so the key ends in the signed head number.
+		 * The head byte is a raw Java byte, which is signed, so heads 128 to 255 would print as
+		 * negative numbers. The byte is masked with 0xFF so the key always ends in the head
+		 * number as the device counts it, 0 to 255; heads 0 to 127 give the same key as before.
 		 */
 		@Override
-		public String getKey(){ return super.getKey() + "." + getHeadNo(); }
+		public String getKey(){ return super.getKey() + "." + ( getHead_no() & 0xFF ); }
 		
 		/**
 		 * This is an alias: getHeadNo and getHead_no both reach the single head_no byte, as do
@@ -152,8 +153,8 @@
 			}
 		
 		/**
-		 * head_no is the byte that getKey appends, and the value-taking constructor writes it
-		 * through setHeadNo.
+		 * head_no is the byte that getKey appends, read as unsigned (0 to 255), and the
+		 * value-taking constructor writes it through setHeadNo. The stored byte itself is raw.
 		 */
 		public void setHead_no( byte value ){
 			binary.put( getArgument( "head_no" ).getOffset(), value );
